The share screen's send and search code is harder to follow than it needs to be. The rule that a friend must be selected is checked in the toolbar listener, while `send` relies on it from a distance through `!!`. The nickname search walks an index over a nullable property with more `!!`, and its empty-keyword rule sits in another place. There is also a coroutine that does nothing. Please simplify this so that each rule sits beside the code that depends on it. Nothing the user sees, and nothing sent to the server, may change.

The main problem is that two rules in this activity are separated from the code that needs them. The toolbar listener checks that `adapter.getSelectedItem()` is not null and shows the toast 请选择好友 when it is. `send` then calls `adapter.getSelectedItem()!!` inside its coroutine. A comment in the listener has to explain that the check there is what makes the `!!` safe. When a comment in one function is needed to justify an assertion in another, the check belongs in the function that makes the assertion.

Calling `send` from a second place would show the weakness. The new caller would have to know that it must repeat the selection check first, and nothing in the signature says so. If it forgot, the result would be a `NullPointerException` in the coroutine instead of a toast. No such caller needs to exist for this to matter, because anyone reading `send` alone already has to look elsewhere to see why it does not crash.

So I let `send` read the selected item once into a local `friend`, show the toast and return when it is null, and use that same local for `friendUid`. Because `friend` is a local `val`, the compiler smart-casts it after the check, even inside the `launch` lambda, and the `!!` is no longer needed. The toolbar listener then only decides whether the clicked item is `R.id.send`. It still ends with `true`, so every menu click is still reported as consumed.

An alternative is to keep the check in the listener and pass the friend to `send` as a parameter. That also removes the assertion, but it leaves the precondition split: `send` would check `channel` itself while the listener checked the friend. Having both checks at the top of `send` puts everything that can stop a share in one place, and the listener does not have to hold any sharing logic.

The order of the two checks matters. Today the friend is checked first, in the listener, and `channel` is checked afterwards, in `send`. With no friend selected and `channel` still null, the user sees the toast. If I checked `channel` first, that same tap would do nothing visible. I therefore keep the friend check first and follow it with `channel ?: return`. Both exits come before `sendJob?.cancel()`, so a tap that cannot send still leaves a running request alone, as it does now.

The comment on `channel` says that `send` returns without doing anything while the channel is null. Once the friend check is inside `send`, that is no longer exact, because `send` can show the toast in that state. I reword it to say that `send` posts nothing, and a short KDoc on `send` describes the two early exits.

The request itself has to stay the same. The arguments to `addShortUrl` remain 3, `channelId`, the JSON, `duration`, `0L` and the friend's uid, in that order. I put one argument on each line, since the present call is long and the uid at its end is easy to miss. The selected item and the channel are now read just before the coroutine starts instead of in its first statements. `lifecycleScope` runs on the immediate main dispatcher, so for a tap on the main thread these are the same values.

The search has the same kind of split. The editor-action listener skips an empty keyword, and `filterData` skips a missing or empty `sourceList`. Both are reasons to leave the displayed list as it is, so I put both at the top of `filterData`. The listener then reduces to one question, whether the action is `IME_ACTION_SEARCH`, and the answer is both the condition for filtering and the value it returns. That replaces the labelled return and the separate `false` without changing what is consumed.

Inside `filterData`, the index loop exists only to read `sourceList!![i]` and append to an `ArrayList`. The two `!!` are there because `sourceList` is a mutable property, which the compiler will not smart-cast after `isNullOrEmpty()`. Copying it to a local `friends` solves that, and `filter` then expresses the loop directly. It keeps the source order and builds a new list on each call, so `submitList` still receives a fresh list every time. The nickname test becomes `nickName?.contains(keyword, true) == true`, which is false for a null nickname, just as the present null check is.

Take a `sourceList` with the nicknames "Joanna", "Bob" and null, and the keyword "ann". The present loop visits indexes 0 to 2, adds only the first friend and submits a list of one. The `filter` call also gives a list holding only "Joanna". With the keyword "zzz", both versions submit an empty list, so the screen shows no friends. With an empty keyword, the present listener never calls `filterData`. In the new form `filterData` is called and returns at once, so `submitList` is not called in either case, and the listener returns `true` in both.

I considered making `sourceList` a non-null list that starts empty, which would remove the null handling altogether. I leave it nullable, because the clear listener passes `sourceList` straight to `submitList`, and passing an empty list there instead of null is a change I would have to reason about separately. I also keep the existing rule that a missing source leaves the adapter's content alone. Where `sourceList` gets its data still has to be checked on its own, but this simplification does not depend on the answer.

Two smaller simplifications belong to the same cleanup. `dataBinding` stores the result of `setContentView` in a local called `binding` only to return it, and that local has the same name as the `binding` the listeners use. Returning the call directly avoids the confusion, and the declared return type is enough for the generic argument to be inferred. `initData` also launches a coroutine with an empty body. It has no effect, yet a reader will stop to ask what should be loaded there, so it goes. With the keyword check written as `keyword.isEmpty()`, the `TextUtils` import has no further purpose. For a non-null string the two checks agree, and a keyword of one space still counts as a keyword.

Tests should pin down the send paths first. With no selection, tapping send shows the toast and makes no call to `addShortUrl`, whether or not a channel is present. With a selection and no channel, there is no toast and no call. With both, there is one call carrying the selected friend's uid. A second tap while the first request is still running should cancel the first job.

For the search, a test should cover a match in a different case, a null nickname, a keyword with no match, and an empty keyword that leaves an already filtered list unchanged. It should also check that an action other than `IME_ACTION_SEARCH` returns `false` and does not filter. All of these should hold before and after the change, which is what makes them a useful guard for a refactor like this one.

@@ -8,7 +8,6 @@
 package com.nn.accelerator.ui.activity.chat
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -49,7 +48,7 @@
      */
     private var channelId = 1000000003L
     /**
-     * Set only by `handleData`; while it is null, `send` returns without doing anything.
+     * Set only by `handleData`; while it is null, `send` posts nothing.
      */
     private var channel: Channel? = null
     /**
@@ -61,13 +60,8 @@
      */
     private var duration = 0
 
-    override fun dataBinding(): ActivityFriendShareBinding {
-        val binding = DataBindingUtil.setContentView<ActivityFriendShareBinding>(
-            this,
-            R.layout.activity_friend_share
-        )
-        return binding
-    }
+    override fun dataBinding(): ActivityFriendShareBinding =
+        DataBindingUtil.setContentView(this, R.layout.activity_friend_share)
 
     override fun initViewModel() {
         imSettingViewModel.liveDataSetting.observe(this, Observer {
@@ -81,28 +75,16 @@
     override fun initListener() {
         binding.toolBar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.send) {
-                // Blocking here with a toast also guarantees that the `!!` on the selected item in
-                // `send` holds.
-                if (adapter.getSelectedItem() == null) {
-                    ToastUtil.show("请选择好友")
-                    return@setOnMenuItemClickListener true
-                }
                 send()
             }
             // Every menu item click is reported as consumed, not only the send item.
             true
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = v.text.toString()
-                // An empty keyword leaves the list as it is; only the clear button restores the
-                // full list.
-                if (!TextUtils.isEmpty(keyword)) {
-                    filterData(keyword)
-                }
-                return@setOnEditorActionListener true
-            }
-            false
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) filterData(v.text.toString())
+            // Only the search action is reported as consumed.
+            isSearch
         }
         binding.etSearch.setOnClearListener(object : ClearEditText.OnClearListener {
             override fun onClear() {
@@ -115,8 +97,6 @@
     override fun initData() {
         initIntent()
         initAdapter()
-        lifecycleScope.launch {
-        }
     }
 
     private fun initIntent() {
@@ -133,32 +113,49 @@
         channel = channelSettingBean.channel
     }
 
+    /**
+     * Shows only the friends from `sourceList` whose nickname contains [keyword].
+     *
+     * An empty keyword leaves the list as it is; only the clear button restores the full list.
+     */
     private fun filterData(keyword: String) {
+        if (keyword.isEmpty()) return
+        val friends = sourceList
         // With no source data, the adapter keeps whatever it currently shows.
-        if (sourceList.isNullOrEmpty()) return
-        val filters = ArrayList<Friend>()
-        val size = sourceList!!.size
-        for (i in 0..size - 1) {
-            val friend = sourceList!![i]
-            val nickName = friend.friendInfo.nickName
-            // Case-insensitive substring match: keyword "ann" matches "Joanna". Friends with a
-            // null nickname never match.
-            if (nickName != null && nickName.contains(keyword, true)) {
-                filters.add(friend)
-            }
+        if (friends.isNullOrEmpty()) return
+        // Case-insensitive substring match: keyword "ann" matches "Joanna". Friends with a null
+        // nickname never match.
+        val filters = friends.filter { friend ->
+            friend.friendInfo.nickName?.contains(keyword, true) == true
         }
         adapter.submitList(filters)
     }
 
     private var sendJob: Job? = null
+
+    /**
+     * Shares `channel` with the selected friend. Without a selected friend it only shows a toast;
+     * with a friend but no channel it does nothing.
+     */
     private fun send() {
-        if (channel == null) return
+        val friend = adapter.getSelectedItem()
+        if (friend == null) {
+            ToastUtil.show("请选择好友")
+            return
+        }
+        val sharedChannel = channel ?: return
         // Cancelling the previous job keeps repeated send taps from running overlapping requests.
         sendJob?.cancel()
         sendJob = lifecycleScope.launch {
-            val json = Gson().toJson(channel)
-            val response =
-                imSettingViewModel.addShortUrl(3, channelId, json, duration, 0L, adapter.getSelectedItem()!!.friendData.friendUid)
+            val json = Gson().toJson(sharedChannel)
+            val response = imSettingViewModel.addShortUrl(
+                3,
+                channelId,
+                json,
+                duration,
+                0L,
+                friend.friendData.friendUid
+            )
             // On failure the server's message is shown and the screen stays open for another try.
             if (response.status == Status.SUCCESS) {
                 setResult(Activity.RESULT_OK)
